A price card whose goods carry no price text colour always falls back to one of two fixed colours, picked by whether the theme is light. A section that sits on its own background has no way to ask for anything else, so its price can end up hard to read. Let whoever builds the spec optionally supply a colour resource to use as that fallback, for both the price images and the footer. A colour set on the goods must still win, a supplied resource that cannot be resolved should give the theme colour, and specs built as today must look unchanged.

The spec takes its price colour from the goods first. Only when priceTextColor is null does it reach for a resource, and there the choice is closed: the LIGHT theme gives 2131099855 and anything else gives 2131100704. The result is formatted as a six-digit hex string and passed on as the text colour. Nothing the caller hands to the constructor can influence that choice except the theme itself, and the theme only selects between the two built-in values.

That is too narrow for a section with its own background. Two colours can suit a plain light surface and a plain dark one, but not every tinted surface a section might use. Changing the theme to get a better price colour only swaps one fixed value for the other. So the need is an extra input that speaks about this one thing, the colour used when the goods say nothing, and leaves the meaning of the theme alone.

I want the input to be a colour resource id and not a ready hex string. The present fallback already works from resource ids, so the new value can travel the same road: looked up on the application instance, masked, formatted. A hex string would be a second format that I would have to trust or validate. It is an Integer so that null can mean that no resource was supplied, which keeps 0 or any other number from acting as a hidden marker.

Precedence matters. The comment above the check says that only a missing goods colour falls back and that a colour supplied by the goods is used as it stands. I keep that rule, so the new resource is a fallback and not an override. If it outranked the goods, a colour that the data sets on purpose would vanish as soon as a section opted in, which is a different feature and a surprising one. The null check on priceTextColor therefore stays exactly where it is in both methods.

The same lookup is written out twice, once for the images and once for the footer, and the comment in the footer promises that both resolve to the same colour. Adding a second source to each copy would double the branching and make that promise easy to break. I would rather have one private method, resolveFallbackColor, that both places call. The promise then holds by construction, and the new option needs to be understood in one place only.

Inside that method there are two candidates to try, the supplied resource and the theme's, and each needs the same formatting and the same failure handling. So the formatting goes into a small static helper, formatColor, which takes the context and a resource id. It keeps the existing behaviour: the top byte is masked off, the rest is printed with #%06X, and anything thrown on the way becomes a failure result that comes out as null.

A failed lookup deserves a decision. Today a throw yields a null colour, because there is nothing left to try. With a supplied resource there is something left: the theme colour. If a caller passes an id that does not resolve, dropping to null would make the card worse than if the option had not been used at all. So a null from the supplied resource moves on to the theme choice, and only when that fails as well does the colour end up null, as it does now.

Construction has to stay compatible. Existing code probably builds the spec with the item, the scale type and the theme, so that constructor keeps its signature and delegates with a null resource. A second constructor takes the extra argument and does the assignments. The new field is public and final like the others beside it. With null in the field, resolveFallbackColor skips its first branch and formats the same theme resource from the same application instance as before, so those specs give the same strings.

Take a light-themed spec whose goods have no price text colour, and suppose resource 2131099855 resolves to 0xFF00AA00. The present lines give "#00AA00" for both images and footer, whatever the section looks like. Under the new lines the three-argument constructor still gives "#00AA00". If the spec is built with a resource that resolves to 0xFFFFFFFF, both places give "#FFFFFF" instead. If the goods carry "#FF0000", both places use "#FF0000" before and after, because the fallback is never consulted.

One limit carries over. Since the alpha byte is masked off, a translucent supplied resource such as 0x80FFFFFF also comes out as "#FFFFFF", fully opaque in appearance. I leave that as it is, because the text helpers receive six-digit strings from this fallback today and I would have to check whether they accept eight digits before changing the format. It is a reasonable thing for a caller to know, but it does not stand in the way of the option.

I keep the read of appFlags next to the fetch of the application instance when the code moves. It looks idle, but it touches the application class before getInstance is called, and removing it has nothing to do with this work. The fetch itself also stays outside the try, so a throw from getInstance still propagates instead of turning into a null colour. The description at the top of the class speaks only of a theme-chosen resource, so it has to mention the supplied one too.

A test should pin the order of the sources: goods colour over supplied resource, supplied resource over theme colour, and theme colour when the supplied id throws on lookup. It should check images and footer together for each case, since their agreement is part of the contract. One more case should build the spec through the three-argument constructor in both a light and a non-light theme and expect the two built-in resources, which guards the cards that never use the option.

@@ -2,7 +2,8 @@
  * Price item spec for a card priced from its cellphone-goods data. getImages builds price display
  * texts from the installment principal plus a price unit. getFooters shows the goods' price text
  * as one display text at the scale style's footer size. Both use the goods' own price text colour,
- * or, when it is absent, a theme-chosen colour resource formatted as #RRGGBB.
+ * or, when it is absent, a colour resource formatted as #RRGGBB: the fallback resource given to the
+ * spec, if there is one and it resolves, else the one chosen by the theme.
  */
 package app.home.pricecoupon;
 
@@ -30,12 +31,21 @@
 	public final ItemCard item;
 	public final ItemScaleType scaleType;
 	public final HomePriceWithCouponInfoSealed.Theme theme;
+	// Colour resource for prices whose goods carry no colour; null leaves the choice to the theme.
+	public final Integer fallbackColorRes;
 
 	public PriceWithCouponSpec(ItemCard itemCard, ItemScaleType itemScaleType, HomePriceWithCouponInfoSealed.Theme homePriceWithCouponInfoSealed$Theme) {
+		this(itemCard, itemScaleType, homePriceWithCouponInfoSealed$Theme, null);
+	}
+
+	// For sections whose background suits neither theme colour. The goods' own colour still comes
+	// first; fallbackColorRes only replaces the theme's choice.
+	public PriceWithCouponSpec(ItemCard itemCard, ItemScaleType itemScaleType, HomePriceWithCouponInfoSealed.Theme homePriceWithCouponInfoSealed$Theme, Integer fallbackColorRes) {
 		super();
 		this.item = itemCard;
 		this.scaleType = itemScaleType;
 		this.theme = homePriceWithCouponInfoSealed$Theme;
+		this.fallbackColorRes = fallbackColorRes;
 	}
 
 	@Override
@@ -56,19 +66,7 @@
 			// Only a missing goods colour falls back to the resource colour; a colour supplied by
 			// the goods is used as it stands.
 			if (priceTextColor == null) {
-				int appFlags = RalmelixApplication.appFlags;
-				Context context = RalmelixApplication.getInstance();
-				int colorRes = this.theme == HomePriceWithCouponInfoSealed.Theme.LIGHT ? 2131099855 : 2131100704;
-				Object argbHexCode;
-				try {
-					// Alpha is masked off before formatting, so 0xFF00AA00 becomes "#00AA00". A
-					// throw is kept as a failure result and yields a null colour.
-					argbHexCode = ResultJvm.constructor_impl(String.format("#%06X",
-							Arrays.copyOf(new Object[]{Integer.valueOf(context.getColor(colorRes) & 0xffffff)}, 1)));
-				} catch (Throwable e) {
-					argbHexCode = ResultKt.createFailure(e);
-				}
-				priceTextColor = (String) (ResultJvm.isFailure_impl(argbHexCode) ? null : argbHexCode);
+				priceTextColor = resolveFallbackColor();
 			}
 			CellphoneGoods cellphoneGoods2 = this.item.getCellphoneGoods();
 			String itemPriceUnit;
@@ -97,18 +95,35 @@
 		// Same colour fallback as getImages, so the price images and the footer text resolve to
 		// the same colour.
 		if (priceTextColor == null) {
-			int appFlags = RalmelixApplication.appFlags;
-			Context context = RalmelixApplication.getInstance();
-			int colorRes = this.theme == HomePriceWithCouponInfoSealed.Theme.LIGHT ? 2131099855 : 2131100704;
-			Object argbHexCode;
-			try {
-				argbHexCode = ResultJvm.constructor_impl(String.format("#%06X",
-						Arrays.copyOf(new Object[]{Integer.valueOf(context.getColor(colorRes) & 0xffffff)}, 1)));
-			} catch (Throwable e) {
-				argbHexCode = ResultKt.createFailure(e);
-			}
-			priceTextColor = (String) (ResultJvm.isFailure_impl(argbHexCode) ? null : argbHexCode);
+			priceTextColor = resolveFallbackColor();
 		}
 		return Collections.singletonList(TextSpanUtils.createDisplayText(string, textSize, priceTextColor, null, 12));
 	}
+
+	// Colour for goods without one: the supplied resource first, then the theme's.
+	private String resolveFallbackColor() {
+		int appFlags = RalmelixApplication.appFlags;
+		Context context = RalmelixApplication.getInstance();
+		if (this.fallbackColorRes != null) {
+			String suppliedColor = formatColor(context, this.fallbackColorRes.intValue());
+			// A supplied resource that does not resolve must not cost the card its theme colour.
+			if (suppliedColor != null) {
+				return suppliedColor;
+			}
+		}
+		return formatColor(context, this.theme == HomePriceWithCouponInfoSealed.Theme.LIGHT ? 2131099855 : 2131100704);
+	}
+
+	private static String formatColor(Context context, int colorRes) {
+		Object argbHexCode;
+		try {
+			// Alpha is masked off before formatting, so 0xFF00AA00 becomes "#00AA00". A
+			// throw is kept as a failure result and yields a null colour.
+			argbHexCode = ResultJvm.constructor_impl(String.format("#%06X",
+					Arrays.copyOf(new Object[]{Integer.valueOf(context.getColor(colorRes) & 0xffffff)}, 1)));
+		} catch (Throwable e) {
+			argbHexCode = ResultKt.createFailure(e);
+		}
+		return (String) (ResultJvm.isFailure_impl(argbHexCode) ? null : argbHexCode);
+	}
 }
